The event picture list always shows every item. Once it holds more than a screenful, the only way to find a picture is to scroll, even though each row carries a name. Let a screen narrow the rows to pictures whose name contains a given text, ignoring letter case and surrounding spaces, in their usual order. Blank or missing text brings the whole list back. The screen's own list must never be altered, and screens that never filter must behave as now. If the list changes while narrowed, the screen may have to apply the text again.

Today the adapter has one idea of what to show. The constructor stores the list it is given in data, getItemCount returns data.size(), and onBindViewHolder takes data.get(position). Row number and list index are therefore the same thing, and nothing can be left out of the display unless it is also left out of the list. Each row already puts item.getName() into its title, so the text a user would search by is at hand. What is missing is a place to say which items should appear.

A screen could get the effect now by removing items from the list it passed in and notifying the adapter. That is awkward because the class comment says the list is kept by reference: the removed items are gone from the screen's own copy too, and the screen needs a second list to bring them back. Every screen wanting a search box would repeat that bookkeeping. The adapter holds the full list and decides what each position means, so the narrowing belongs here.

I want to keep data exactly as it is and add a second reference, shown, which is what the rows are read from. Without a filter, shown is the same object as data, not a copy. That matters for MenuEventsAct, which builds the adapter from a context and its list. If it fills or changes that list after construction and then notifies, which is probably how it works, an aliased shown sees those changes just as data does now. A copy taken in the constructor would break that silently, leaving an empty screen if the list starts out empty.

The entry point is a single public method, setNameFilter, taking the text. It trims the text and lowers its case, and lowers each name the same way with the same default locale, so both sides of the comparison go through identical conversion. It then walks data from the start and collects the items whose name contains the text, which keeps the relative order. The matches go into a fresh list, so nothing is written to data. It finishes with notifyDataSetChanged, because any number of rows may come or go at once and working out finer notifications is not worth it for a list like this.

I did consider the platform's Filterable interface. Its filtering runs on a worker thread, which would mean reading data there while the screen might be changing it on the main thread, and it brings a result object and an unchecked cast along. Comparing short names in memory is cheap, so a plain method called on the main thread is simpler and has no such race.

Take three items named "Spring Concert", "Robotics Day" and "concert rehearsal". Under the present lines getItemCount gives 3 and position 1 binds "Robotics Day", whatever the user is looking for. With setNameFilter(" Concert ") the text becomes "concert", the first and third items match, getItemCount gives 2, and position 1 binds "concert rehearsal". Passing "" or null afterwards points shown back at data, so the count is 3 again and position 1 is "Robotics Day" once more.

The count and the lookup have to move to shown together. If only getItemCount changed, the two rows in that example would show the first two items of the full list; if only the lookup changed, position 2 would run past the end of the matches. The comment in onBindViewHolder says the click listener captures the item itself, not whatever the holder shows later, so a tapped picture still belongs to its own row when positions are narrowed. An item without a name cannot contain any text, so it is skipped while a filter is active and comes back when it is cleared, rather than causing a failure during the walk.

One limit needs to be stated in the comments. While a filter is active, shown is a snapshot of the matches, so items added to or removed from data do not appear or vanish until the filter is applied again. A plain notification in that state still works safely, since count and lookup both read the same snapshot, but the rows are out of date. I accept this because it only concerns screens that choose to filter, and one more call with the same text refreshes everything.

A test should pin down that mixed case and surrounding spaces match, that order is kept, and that a text with no match gives a count of 0. It should check that the list passed in has the same contents after filtering, and that both null and a blank text restore all rows. The most valuable case is the unfiltered one: build the adapter on an empty list, add an item to that list, and expect getItemCount to return 1. That guards the shared reference existing callers may rely on.

@@ -2,7 +2,8 @@
  * Binds a list of ImageModel items to rows that show a name and a picture loaded by Picasso.
  * Tapping a picture starts FullImage with that item's name and URL. The holder caches the two
  * views. Each bind sets fresh text, a new image request and a new click listener, so a recycled
- * row shows and opens only its current item.
+ * row shows and opens only its current item. A name filter can narrow the rows without touching
+ * the list that was passed in.
  */
 package info.norvolor.orbitschool.overviewmenuevents;
 
@@ -21,19 +22,49 @@
 import info.norvolor.orbitschool.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each event picture with its name in a features_list_items row; tapping the picture opens
- * FullImage. The list is kept by reference.
+ * FullImage. The list is kept by reference and never modified here. While a name filter is set,
+ * only the matching items have rows; see {@link #setNameFilter(String)}.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<ImageModel> data;
+    // The items that have rows: data itself while no filter is set, so that changes the caller
+    // makes to its list are seen, otherwise a separate list of the matching items.
+    private ArrayList<ImageModel> shown;
 
     public ImageAdapter(Context context, ArrayList<ImageModel> data) {
         this.mContext = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Narrows the rows to the items whose name contains the given text, in list order. Letter
+     * case and spaces around the text are ignored. Null or blank text shows all items again.
+     * The matches are picked when this is called, so call it again after changing the list
+     * while a filter is set. Call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shown = data;
+        } else {
+            ArrayList<ImageModel> matches = new ArrayList<>();
+            for (ImageModel item : data) {
+                String name = item.getName();
+                // An item without a name cannot match any text.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +78,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so that the click listener captures this item, not whatever the holder shows after
         // it is recycled.
-        final ImageModel item = data.get(position);
+        final ImageModel item = shown.get(position);
         holder.title.setText(item.getName());
         // Picasso loads the image asynchronously and fills the view when it arrives.
         Picasso.with(mContext).load(item.getUrl()).into(holder.imageView);
@@ -69,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
